A book's price is kept only as the text the store sends, such as "120" or "0", and the book record offers no way to read it as an amount. Any screen that wants to mark a book as free, or to list books cheapest first, has to parse that text itself and decide alone what a blank or odd value means. The book should be able to report its price as a number, say whether it is free, and order a list by price. Missing or unreadable prices must be handled the same way everywhere, and the stored text and saved copies must stay as they are.

The record holds its price in `book_price`, a `String`, and its comment says the text "120" or "0" is stored as given and that no arithmetic is done on it here. The only accessors are `getBook_price` and `setBook_price`, which hand the text in and out unchanged. Other classes copy it from one item to another with `item.setBook_price(abSection.getBook(pos).getBook_price())`. The record is a plain carrier, and nothing in it knows the text stands for a number.

That is the gap. A price is one of the few fields whose meaning is numeric, and two things a store screen plainly needs depend on that meaning: telling a free book from a paid one, and ordering a list by cost. Today each caller would have to parse the text itself. Each would then settle alone whether "0.00" counts as free, what a blank or null price means, and whether "1,200" is a number. Those answers would drift apart. The record that owns the field is the natural place to answer them once.

I do not change the field's type. The class is `Serializable` with a fixed `serialVersionUID` of 1, and whole lists of these records are written to and read back from saved settings. Turning `book_price` into a number would make every saved copy unreadable, and it would break every caller that passes or reads text. So the text stays exactly as received, and everything new is derived from it on demand. Nothing is stored and no instance field is added. The only new static field is a comparator, and static fields are not serialized, so the saved form is untouched.

For the amount I use `BigDecimal` and not `double`. This is money, and a later comparison or sum should not be thrown off by binary rounding. It also keeps "120.50" exactly as written. `getBookPriceAmount` returns the parsed amount, or `null` when the text cannot be read as one. I prefer `null` to a sentinel such as zero or minus one. A zero sentinel would make an unreadable price look free, which is the worst possible mistake here. A negative sentinel would leak into any arithmetic a caller does.

The parsing rules live in one private static helper, `parsePrice`, so the amount getter, the free check and the comparator cannot disagree. It returns `null` for a `null` text, trims surrounding spaces, drops commas so a thousands separator does not defeat the parse, and returns `null` for an empty result. It then builds a `BigDecimal` and catches `NumberFormatException` to return `null` for anything non-numeric. A negative amount is also treated as unreadable, because a book cannot cost less than nothing, and accepting one would sort it ahead of genuinely free books.

Here are some examples with their values. "120" gives 120, and `isFree` is false. "0" gives 0, and `isFree` is true. "0.00" also gives a value whose `signum()` is 0, so it is free too. A plain string comparison with "0" would have missed that case. " 1,200 " trims and loses its comma, giving 1200. "" and a `null` price both give `null`, as do "-5" and a word such as "Free". Under the present lines none of these distinctions exist; the caller only ever gets the raw text back.

`isFree` is deliberately strict. It is true only when the amount exists and its sign is zero. A missing or unreadable price is not free. Showing a paid book as free is a much worse failure than failing to badge a free one. A caller that wants to know whether the price could be read at all asks `hasReadablePrice`, which is simply whether the amount is non-null. That gives screens a way to show the raw text, or nothing, when parsing fails, without catching exceptions themselves.

The name `isFree` sits next to the existing `isRated`, which already uses the `is` form for a boolean, so it matches the file's style. Since saving goes through Java serialization, which looks at fields and not getters, a new getter-shaped method does not alter what is saved.

For ordering, I add a public static `BY_PRICE` comparator. It is written as an anonymous `Comparator` class, which fits the file's older style: it spells out `new ArrayList<String>()` and does not use the diamond form. It compares the two parsed amounts with `compareTo`, so 0 comes before 120 and 120.50 before 121. Books whose price cannot be read go after all priced ones, and two unreadable books compare equal. Putting them last rather than first keeps a "cheapest first" list from opening with entries that have no price at all. Because `compare` parses on each call, a sort reparses the text many times. For the size of a store list that cost is negligible, and it avoids caching state that would have to stay in step with `setBook_price`.

Putting the comparator on the class instead of in each list view is part of the same aim of deciding price rules once. It reuses `getBookPriceAmount`, so a change to what counts as an amount reaches sorting automatically. It needs `java.util.Comparator` imported, and the amount needs `java.math.BigDecimal`. Both are standard library and both come into the import block.

Two comments have to change. The field comment claims no arithmetic is done on the price here, which stops being true. It now says the text is stored as given and that a numeric reading is available, while stressing that the stored text itself is never altered. The class header lists the fields and explains the saved copies. I add a sentence saying the price stays as text but can be read as an amount, so someone reading the header learns why the field was kept as a string. Every other comment stays accurate, because no other field is touched.

Nothing callers do today changes. `getBook_price` and `setBook_price` keep their exact behaviour. The copying code still moves the same string, and saved lists read back exactly as before. The new methods are purely additive, so every existing call still compiles and gets the same result.

A test should pin down the parsing table above. "120" should give 120, and "0" and "0.00" should both be free. " 1,200 " should give 1200. A `null` price, "", "-5" and a word should all give `null` and not be free, and they should report no readable price. The test should also check that after any of these the text from `getBook_price` is unchanged. For the comparator, it should sort a list holding "120", "0", an unreadable price and "45.5". The expected order is "0", "45.5", "120", then the unreadable one. A serialization round trip should also confirm that a record still writes and reads back with its price text intact.

@@ -2,12 +2,16 @@
  * A serializable record of one store book, filled field by field through its setters: ids, titles,
  * author, description, cover address, price, rating, category names, publish date, type, metadata,
  * a rated flag, and the key and salt that arrive later. Whole lists of these are written to and
- * read back from saved settings, so every field here travels with a saved copy.
+ * read back from saved settings, so every field here travels with a saved copy. The price stays
+ * text as received, but it can also be read as an amount, which tells a free book apart and lets
+ * lists be ordered by price.
  */
 package com.quaridor.assamkart.books;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AKBookItem implements Serializable{
 
@@ -16,6 +20,25 @@
 	 * changing it makes every saved copy unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders books by the amount their price text reads as, cheapest first. Books whose price
+	 * cannot be read as an amount come after all priced ones and compare equal to each other.
+	 */
+	public static final Comparator<AKBookItem> BY_PRICE = new Comparator<AKBookItem>() {
+		@Override
+		public int compare(AKBookItem lhs, AKBookItem rhs) {
+			BigDecimal left = lhs.getBookPriceAmount();
+			BigDecimal right = rhs.getBookPriceAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private int book_id;
 	private int book_rank;
@@ -24,7 +47,8 @@
 	private String book_desc, book_desc_and;
 	private String img_url;
 	/**
-	 * Held as text, so "120" or "0" is stored as given and no arithmetic is done on it here.
+	 * Held as text, so "120" or "0" is stored as given. getBookPriceAmount reads it as a number
+	 * when one is needed; the stored text itself is never changed.
 	 */
 	private String book_price;
 	private double book_rating;
@@ -102,6 +126,28 @@
 	public void setBook_price(String book_price) {
 		this.book_price = book_price;
 	}
+	/**
+	 * Reads the price text as an amount. Surrounding spaces and thousands commas are ignored, so
+	 * " 1,200 " reads as 1200. Returns null when the text is missing, blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal getBookPriceAmount() {
+		return parsePrice(book_price);
+	}
+	/**
+	 * True only when the price text reads as an amount of zero, such as "0" or "0.00". A missing
+	 * or unreadable price is not taken as free.
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getBookPriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+	/**
+	 * True when the price text reads as an amount, free or not.
+	 */
+	public boolean hasReadablePrice() {
+		return getBookPriceAmount() != null;
+	}
 	public double getBook_rating() {
 		return book_rating;
 	}
@@ -153,4 +199,22 @@
 	public void setSalt(String salt) {
 		this.salt = salt;
 	}
+	/**
+	 * Shared by the price readers so they all agree on what counts as an amount.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
